The amount entry form hides the system keyboard while it is attached, but it does not leave the window as it found it. A window with no soft input mode set stays in the hidden state after the form is detached. While the form is attached, the window's adjust setting is lost. Attaching twice makes the form forget the original mode, and a further detach applies an old one again. The form should affect only keyboard visibility, put that back exactly once on detach, and leave every other part of the mode as the window has it.

The form has its own number pad, so onAttach reads the window's softInputMode, stores it in savedMode and then calls setSoftInputMode(2), which is SOFT_INPUT_STATE_HIDDEN. onDetach passes savedMode back to setSoftInputMode unless it is -1. That looks symmetrical, but the platform call and the layout of the mode value make it uneven in several ways, and each of them leaves the activity's window different from how the form found it.

The worst case is also the most ordinary one. An activity that declares nothing about soft input has a mode of 0, which is SOFT_INPUT_STATE_UNSPECIFIED. Window.setSoftInputMode treats that value as "no override": it does not write it into the window attributes. So onAttach saves 0 and sets 2, and onDetach calls setSoftInputMode(0), after which the attribute is still 2. The form is gone, yet the window keeps asking for a hidden keyboard, and the screen that follows inherits that.

The second problem is that softInputMode is not a single setting. Its low four bits hold the keyboard state, the next four hold the adjust mode, and there is a separate flag above them for forward navigation. Writing a plain 2 clears everything but the state. A window using SOFT_INPUT_ADJUST_RESIZE has 16; after onAttach it has 2, so for as long as the form is attached the system is free to choose between resizing and panning. The form only needs the keyboard hidden and has no reason to decide that.

The third problem is how savedMode is kept. If onAttach runs again before onDetach, it reads the 2 it wrote itself and stores that over the real value, so the later restore writes 2 as well. In the other direction, savedMode is never put back to -1 after a restore. A further onDetach therefore finds what looks like a recorded mode and applies it again, even if the window has been given another one in the meantime.

All of this has one cure: treat the state bits as the only thing this form owns. On attach I take the current mode, clear SOFT_INPUT_MASK_STATE and put the hidden state in. On detach I take whatever mode the window has by then and put only the saved state bits back. Both directions need the same bit arithmetic, so it belongs in one small static helper, with the saving and restoring in two private methods that onAttach and onDetach call.

For the restore I write the field on the window's LayoutParams and hand them back through setAttributes, because that path stores 0 like any other value. Special-casing 0 and keeping setSoftInputMode for the rest would also work, but it gives two restore paths where one is enough. On attach setSoftInputMode stays: the mode there always carries the hidden state, so it can never be 0, and the call keeps marking the mode as explicitly chosen, just as it does today.

Some numbers make the difference plain. Starting from 16, the present code goes to 2 and back to 16; the new code goes to 18 and back to 16. Starting from 0, the present code goes to 2 and stays at 2, while the new code goes to 2 and returns to 0. Starting from 20, which is resize plus SOFT_INPUT_STATE_VISIBLE, the new code goes to 18 and then combines the 16 still in the window with the saved 4 to give 20 again.

For a repeated attach I save the mode only if the form is not yet attached or nothing is recorded. isAttached is set to true just after the window block in onAttach, so it still tells the first call from a repeated one at that moment. From 16, two attaches now keep 16 in savedMode, and the detach returns to 16 instead of 2. The second half of the condition covers a softInputState that only becomes available after a first attach: its savedMode is then probably still -1 and has to be recorded, as happens today.

I considered relying on savedMode being -1 alone, without isAttached. That would assume that every holder starts at -1 and that no other user leaves an old value behind, which still has to be checked outside this class. An early return from onAttach when already attached would be shorter, but it would also skip setting the pad's listeners again, and that is a wider change in behaviour than this problem calls for. Checking isAttached affects the window handling and nothing else.

Clearing savedMode to -1 after the restore is what makes a further detach harmless, since onDetach already reads that value as nothing saved. Two effects are visible from outside. The field no longer holds the old mode once the form is detached, and an adjust mode set by other code while the form is attached now survives the detach instead of being overwritten. The second follows directly from the form touching only the state. I give -1 a name, because it is now written as well as compared.

Nothing changes in how the form is used. ClickActionListener2 casts its target to CardNumberFormView, and the class, its constructor and its public fields all stay as they are. The new methods are private. A null softInputState still skips the window work in both directions, and the order in which the window is handled before the pad's listeners is kept. The description at the top of the class says that onAttach replaces the mode, which stops being true, so it has to say that only the keyboard state is switched.

A test should drive a real or faithfully simulated window, because a bare mock of setSoftInputMode would hide the zero case. It should pin down attach and detach from 0, 16 and 20, checking the mode both in between and at the end. It should also attach twice before detaching from 16, and detach twice with the mode changed to 32 between the two calls, expecting 32 to remain. One more case sets the adjust mode to 32 while the form is attached with the hidden state kept, and expects the saved state with 32 afterwards.

@@ -2,14 +2,17 @@
  * Shows a form for entering a verification amount, so getInputType returns RANDOM_AMOUNT, using a
  * custom number pad and an EditText. The constructor only binds the views; all listeners are set
  * in onAttach and cleared again in onDetach. onAttach saves the window's soft input mode and
- * replaces it, and onDetach restores the saved mode. The error view comes from a ViewStub and is
- * inflated on the first showError call, then reused.
+ * switches only its keyboard state to hidden, and onDetach puts the saved state back. The adjust
+ * mode and the other flags of the window are left alone. The error view comes from a ViewStub and
+ * is inflated on the first showError call, then reused.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import java.text.DecimalFormatSymbols;
@@ -18,6 +21,9 @@
 import ru.yandex.taxi.widget.RobotoTextView;
 
 public final class CardNumberFormView extends BaseFormView {
+    // Value of savedMode while there is no soft input mode to put back.
+    private static final int NO_SAVED_MODE = -1;
+
     public final EditText numberInput;
     public final CardNumberPadView numberPad;
     public View errorView;
@@ -44,13 +50,9 @@
     public final void onAttach() {
         MapLayerSpec softInput = this.softInputState;
         if (softInput != null) {
-            Activity activity = (Activity) softInput.activity;
-            // The current mode is saved before it is overwritten so that onDetach can put it back.
-            // onDetach treats a savedMode of -1 as nothing saved.
-            softInput.savedMode = activity.getWindow().getAttributes().softInputMode;
-            // Mode 2 is WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, which keeps the system
-            // keyboard hidden while the custom pad is in use.
-            activity.getWindow().setSoftInputMode(2);
+            // This has to run before isAttached is set, because it tells a first onAttach from a
+            // repeated one.
+            applyHiddenKeyboardState(softInput);
         }
         this.isAttached = true;
         this.numberPad.setOnConfirmClickedListener(new ClickActionListener2(27, this));
@@ -72,9 +74,9 @@
     public final void onDetach() {
         this.isAttached = false;
         MapLayerSpec softInput = this.softInputState;
-        // The saved mode is restored only when onAttach actually recorded one.
-        if (softInput != null && softInput.savedMode != -1) {
-            ((Activity) softInput.activity).getWindow().setSoftInputMode(softInput.savedMode);
+        // The saved state is restored only when onAttach actually recorded one.
+        if (softInput != null && softInput.savedMode != NO_SAVED_MODE) {
+            restoreKeyboardState(softInput);
         }
         this.numberPad.setOnConfirmClickedListener(null);
         this.numberPad.setFocusedViewSupplier(null);
@@ -124,4 +126,40 @@
         errorView.setVisibility(View.VISIBLE);
         ((RobotoTextView) errorView.findViewById(2131362538)).setText(str);
     }
+
+    /*
+     * Keeps the system keyboard hidden while the custom pad is in use. Only the state bits of the
+     * soft input mode change, so the adjust mode of the window stays in force.
+     */
+    private void applyHiddenKeyboardState(MapLayerSpec softInput) {
+        Window window = ((Activity) softInput.activity).getWindow();
+        int currentMode = window.getAttributes().softInputMode;
+        // A repeated onAttach would read back the hidden state set by this form, so the mode
+        // recorded by the first call is kept.
+        if (!this.isAttached || softInput.savedMode == NO_SAVED_MODE) {
+            softInput.savedMode = currentMode;
+        }
+        window.setSoftInputMode(
+                withKeyboardState(currentMode, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN));
+    }
+
+    /*
+     * Puts the saved keyboard state back and forgets it, so that a further onDetach does not apply
+     * it again.
+     */
+    private void restoreKeyboardState(MapLayerSpec softInput) {
+        Window window = ((Activity) softInput.activity).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Window.setSoftInputMode takes a mode of 0 as "no override" and would leave the hidden
+        // state in place, so the attributes are written directly.
+        attributes.softInputMode = withKeyboardState(attributes.softInputMode, softInput.savedMode);
+        window.setAttributes(attributes);
+        softInput.savedMode = NO_SAVED_MODE;
+    }
+
+    // Returns mode with its keyboard state bits replaced by those of stateSource.
+    private static int withKeyboardState(int mode, int stateSource) {
+        int stateMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        return (mode & ~stateMask) | (stateSource & stateMask);
+    }
 }
